In the follow list, the outcome of tapping the follow button can land on the wrong author. If the row is reused for someone else before the answer arrives, that other author's follower count and button change, while the author who was tapped stays as before. Two quick taps also count twice and leave the button showing the opposite of what was requested. The new follow state is not kept with the author either. Each answer should affect only the author it was requested for, count once, and be remembered by that author's entry.

The follow button keeps its state as an int in the tag of `attrLayout`. A tap parses that tag, asks the presenter for the opposite state for `authorItem.userId`, and hands over the holder itself as the callback. When the answer comes back, `onCodeError` reads the tag again and changes `authorItem` according to what it finds. So the request is described by the row at tap time, but its answer is applied to the row at answer time. Nothing ties the two moments together.

That gap matters because a view holder is recycled by design. The adapter calls `bind` on the holder with an item and a position, and the comment on `authorItem` already admits that the handlers act on whatever was stored most recently. For the tap itself that is right, since the user taps what is on screen. For an answer that arrives later it is wrong, because the row may have moved on to another author.

Take author A with `isFavor` 0 and 10 followers, and author B with `isFavor` 0 and 50. I tap A, and the row is rebound to B before the answer. Today `onCodeError` finds tag 0, raises B to 51 and shows B as followed, while A stays at 10. With the author carried by the callback, A goes to 11 with `isFavor` 1, and B keeps its 50 and its unfollowed button.

The second case needs no scrolling. With A at 0 and 10 followers, two quick taps both read tag 0, so both ask for state 1. The first answer makes the count 11 and the tag 1. The second finds tag 1, takes the count back to 10 and shows the button as unfollowed, although both requests asked to follow. The cause is that the answer toggles instead of setting the state that was requested. If the callback knows the wanted state is 1, the second answer finds `isFavor` already 1 and leaves the count at 11.

There is a third, quieter flaw in the same lines. `onCodeError` writes `followerCount` to the item but never `isFavor`; only the button and its tag learn the new state. A later `bind` of the same item probably draws the button from `isFavor`, so the row would come back with the new count beside the old button. Storing `isFavor` together with the count closes that, and it is also what lets a repeated answer be recognised.

I considered remembering the pending author in a field on the holder. That breaks as soon as the recycled row is tapped for a second author while the first request is still open, because one field cannot describe two requests. Blocking the button until an answer arrives would stop the double tap but not the recycling. A small callback object per tap, holding the item and the wanted state, handles both and needs no change to `loadAuthors`, which already takes an `AttentionCallback`.

The redraw has to be conditional. `applyFollowResult` always brings the item up to date, but touches the count text and the button only when that item is still the one in `authorItem`. I compare by reference: if the list has been reloaded with fresh objects in the meantime, the row keeps what the reload delivered instead of having a count adjusted on top of it. When the item is still bound, I redraw even if the state did not change, so a button that shows something outdated is corrected.

One situation remains imperfect. If A scrolls away and comes back in a different holder before the answer, the item is updated but that other row shows the old button until its next `bind`. A tap there asks for the state A already has, and that answer leaves the count alone and refreshes the row. I accept this, since a full refresh would need the adapter to take part.

The holder should go on implementing the callback interface, because other code may rely on that. Its `onNetworkError` still does the failure handling, with the per-tap callback forwarding to it. Its own `onCodeError` has no request to refer to, so it keeps flipping the bound author, now through the shared method, and does nothing when no author is bound. Values of `isFavor` other than 1 still count as not followed. The presenter will receive a separate object instead of the holder, so it is worth checking that it treats the argument purely as an `AttentionCallback`.

Tests should use a fake presenter that keeps its callbacks. One binds A, taps, binds B, answers, and checks 11 and 1 on A and an unchanged B. Another taps twice, answers twice, and expects 11 with a followed button. A third starts from `isFavor` 1 and 10 followers and expects 9 and 0 after one answer. A last one sends a network error and checks that neither count nor state moves.

@@ -2,9 +2,9 @@
  * Shows one author in a follow list with avatar, name, follower count, signature, a verified mark
  * and a follow button, and lets the user flip the follow. The follow state lives in the button
  * layout's tag as an int: bind and updateFollowState write it, and the click handler parses it
- * back. The handler asks the AttentionPresenter for the opposite state and passes this holder as
- * the callback. onCodeError then adjusts the follower count and flips the button from that same
- * tag, while onNetworkError only shows a toast.
+ * back. The handler asks the AttentionPresenter for the opposite state and passes a callback that
+ * remembers the tapped author and the requested state. Its onCodeError stores the result on that
+ * author and redraws the row only if it still shows them, while onNetworkError only shows a toast.
  */
 package com.jaltelio.QDReader.ui.viewholder.specialcolumn;
 
@@ -36,8 +36,8 @@
     LinearLayout attrLayout;
 
     /**
-     * Last bound item. The click handlers and onCodeError read it at run time, so they act on
-     * whatever bind stored most recently.
+     * Last bound item. The click handlers read it at run time, so they act on whatever bind stored
+     * most recently. Answers to a follow request go to the item that was tapped instead.
      */
     protected AttentionAuthorItem authorItem;
     Context context;
@@ -109,8 +109,10 @@
                         // parses back to the same value.
                         int isFollow = Integer.parseInt(v.getTag().toString());
                         // Asks for the opposite state: 1 becomes 0, and anything else becomes 1.
-                        // This holder is handed over as the AttentionCallback.
-                        listener.loadAuthors(authorItem.userId, isFollow ==1?0:1, AttentionAuthorHolder.this);
+                        // The callback keeps this author and state, because the row may show
+                        // another author by the time the answer arrives.
+                        int wanted = isFollow ==1?0:1;
+                        listener.loadAuthors(authorItem.userId, wanted, followCallback(authorItem, wanted));
 
                         // Separate tracking events are sent for a tap on a followed author and a
                         // tap on an unfollowed one.
@@ -127,19 +129,10 @@
 
     @Override
     public void onCodeError(int code, String err) {
-        // Adjusts the count by the state stored in the tag before flipping. With tag 1 and 10
-        // followers, the count becomes 9 and the button shows state 0. With tag 0 and 10
-        // followers, it becomes 11 and the button shows state 1.
-        if (attrLayout.getTag() != null && attrLayout.getTag().toString() != null) {
-            int isFollow = Integer.parseInt(attrLayout.getTag().toString());
-            if (isFollow == 1) {
-                authorItem.followerCount--;
-            } else {
-                authorItem.followerCount++;
-            }
-            followCountView.setText(authorItem.followerCount + context.getString(R.string.ren_guanzhu));
-            // updateFollowState also rewrites the tag, so the next tap reads the flipped value.
-            updateFollowState(isFollow ==1?0:1);
+        // Knows no request of its own, so it flips the author bound right now. Taps on the
+        // follow button are answered through followCallback.
+        if (authorItem != null) {
+            applyFollowResult(authorItem, authorItem.isFavor ==1?0:1);
         }
     }
 
@@ -163,6 +156,39 @@
         attrLayout.setTag(isFollow);
     }
 
+    /**
+     * Builds the callback for one follow request, tied to the tapped author and the wanted state.
+     */
+    private AttentionContract.AttentionCallback followCallback(final AttentionAuthorItem item, final int followState) {
+        return new AttentionContract.AttentionCallback() {
+            @Override
+            public void onCodeError(int code, String err) {
+                applyFollowResult(item, followState);
+            }
+
+            @Override
+            public void onNetworkError(QDHttpResp response, String error) {
+                AttentionAuthorHolder.this.onNetworkError(response, error);
+            }
+        };
+    }
+
+    /**
+     * Stores the follow state on the author and redraws the row if it still shows that author.
+     * The count moves only when the state changes, so a repeated answer is not counted twice.
+     */
+    private void applyFollowResult(AttentionAuthorItem item, int followState) {
+        if ((item.isFavor == 1) != (followState == 1)) {
+            item.followerCount += followState == 1 ? 1 : -1;
+            item.isFavor = followState;
+        }
+        if (item == authorItem) {
+            followCountView.setText(item.followerCount + context.getString(R.string.ren_guanzhu));
+            // Also rewrites the tag, so the next tap reads the new state.
+            updateFollowState(followState);
+        }
+    }
+
     @Override
     public void onNetworkError(QDHttpResp response, String error) {
         // Prefers the server's error text; a null or empty text falls back to the generic
